The parameter text sheet can only enforce one rule: a mandatory field must not be empty. Callers cannot cap how long the value may be, and they cannot require a format such as digits only. Whatever the user types is sent as the parameter value.

The sheet should optionally take a maximum length and a regular expression with its own error message. Over-long input should be stopped while typing. A value that does not match should be refused with the caller's message, and the sheet should stay open. Existing callers must keep today's behaviour unchanged.

Today the sheet reads six values from its arguments bundle: field id, title, hint, default value, a mandatory flag and a single-line flag. The editor action handler trims the typed text and checks one thing. If the trimmed text is empty and the field is mandatory, it calls setError with the mandatory message, consumes the action and leaves the sheet open. Anything else is wrapped in a StringParamValue, handed to the listener, and the sheet is dismissed. No length or shape of the value is ever checked, so a caller who knows a parameter must be, say, numeric or at most a few characters has no way to say so.

I want two optional constraints: a maximum length and a pattern with the message shown when the pattern fails. Both travel in the arguments bundle like the existing values, under new keys "max_length", "pattern" and "pattern_error". Each gets a private getter that reads through getArgs(), matching the style of the current getters. An absent int reads back as zero from the bundle. I treat zero or less as "no limit", so a fragment created the old way behaves exactly as today.

The public entry point needs care. The only known caller is in the attachments template screen, and it uses the six-argument newInstance, which must keep compiling and producing the same sheet. I keep that signature and turn it into a one-line delegate. It passes zero and two nulls to a new nine-argument newInstance that does the real work. The bundle keys and the existing six puts stay exactly as they are.

For the maximum length I hard-limit the input rather than report an error after the fact. An InputFilter.LengthFilter on the input stops characters beyond the limit as they are typed or pasted. It also needs no new string resource, which matters because I cannot add resources here. One point needs care. setFilters replaces the whole filter array, and the layout may already declare filters of its own. So I copy the current array with getFilters, append the length filter, and set the combined array. Otherwise I could silently drop whatever the layout configured.

Order matters for the filter. Filters also apply when text is set programmatically, so a default longer than the limit is cut once the bound default reaches the input. Data binding only applies setFieldArgs when the pending bindings run. To be safe, I install the filter before setFieldArgs is called at all. That way the default is certainly filtered no matter when the bindings execute.

That creates an edge case in the existing cursor code. Today, when a default exists, it flushes the bindings and calls setSelection(args.defaultValue.length()). Take a limit of 5 and a default of "abcdefg". The input would hold "abcde", and setSelection(7) on a five-character text throws IndexOutOfBoundsException while the view is being created. So the selection must use the input's actual text length, binding.input.getText().length(), after executePendingBindings. With no limit this is the same number as before: for a default of "abc" the cursor still lands at index 3. I reword the comment above it to say why the length comes from the input.

For the pattern, I match the whole trimmed value with Pattern.matcher(...).matches(), not find(). A caller writing "\\d+" expects digits only, not "contains a digit". The check runs only when the trimmed value is non-empty. An empty value on an optional field means "no value", so it is sent as today rather than refused for not matching. An empty value on a mandatory field still gets the mandatory error first. The pattern branch sits between the mandatory branch and the submit branch as an else-if. It calls setError with the caller's message, keeps the sheet open and still returns true, so it behaves the same as the mandatory refusal.

Where the checks happen is a real choice. The pattern could be checked live as the user types, but a partly typed value usually fails a format rule on the way to being valid. An error popping up mid-typing would be noise. Submission is the natural point, and the handler already has that shape. The length limit, by contrast, is harmless to enforce live, which is why the two constraints are handled differently.

Failures should show up early. If a caller passes a malformed expression, I would rather it fail when the sheet is created than throw a PatternSyntaxException when the user submits. So the nine-argument newInstance calls Pattern.compile once purely to validate it. A pattern without a message would leave setError with nothing meaningful to show. I reject that combination in newInstance with an IllegalArgumentException. In onCreateView I compile the stored source once, outside the action listener, so repeated submits do not recompile it. The listener captures the compiled Pattern and the message as effectively final locals, next to the existing isMandatory and mandatoryError.

Two comments become inaccurate and need mending. One says the TextFieldArgs holder leaves only the mandatory flag and field id outside it for the action handler; now the pattern and its message live there too. The other describes only the empty-mandatory error case; it should name the pattern refusal as well. The TextFieldArgs holder itself stays untouched. The layout binds it, and nothing in the layout needs to know about the new constraints.

Some details stay subtle. The length filter counts characters of the raw text, before trimming. So with a limit of 3, an input of " ab" is full, and trimming then sends "ab". Counting is in UTF-16 units, so a character outside the basic plane uses two of the limit. Neither seems worth working around. The cap is a courtesy against wildly long input, and the server probably enforces its own rules anyway.

Two examples show the change. With a pattern of "\\d+", a message of "Digits only", no length limit and an optional field, typing " 12a " and pressing the action key: today the listener receives "12a" and the sheet closes. After the change the input shows "Digits only", nothing is sent, the sheet stays open and the action is consumed. Typing " 42 " sends "42" in both cases. With a limit of 5 and a default of "abcdefg": no limit can be expressed today, so the sheet shows all seven characters with the cursor at 7. After the change it shows "abcde" with the cursor at 5, and typing more does nothing until something is deleted.

A test should pin these behaviours down. Creating through the old six-argument newInstance must give an arguments bundle whose "max_length" reads zero and whose pattern keys are null, with the listener receiving the same trimmed value as before. A malformed pattern, and a pattern without a message, must each throw from newInstance. A non-matching non-empty value must set the error and not call onParamValueChanged. An empty optional value must still be sent when a pattern is present. A default longer than the limit must be truncated and create the view without throwing, with the cursor at the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 import app.databinding.TextFieldBinding;
 
+import java.util.regex.Pattern;
+
 public class TextFieldDialogFragment extends BaseBottomSheetFragment {
 
     private ParamValueListener listener;
@@ -55,8 +58,45 @@
         return getArgs().getString("param_field_id");
     }
 
+    private int getMaxLength() {
+        return getArgs().getInt("max_length");
+    }
+
+    @Nullable
+    private String getPattern() {
+        return getArgs().getString("pattern");
+    }
+
+    @Nullable
+    private String getPatternError() {
+        return getArgs().getString("pattern_error");
+    }
+
     public static TextFieldDialogFragment newInstance(String paramFieldId, String title, String hint,
                                                       String defaultValue, boolean isMandatory, boolean isSingleLine) {
+        return newInstance(paramFieldId, title, hint, defaultValue, isMandatory, isSingleLine, 0, null, null);
+    }
+
+    /**
+     * Creates a sheet whose value may also be limited in length and required to match a pattern.
+     *
+     * @param maxLength    the most characters the input accepts; zero or less means no limit
+     * @param pattern      a regular expression the whole trimmed, non-empty value must match, or null
+     * @param patternError the message shown when the value does not match; required with a pattern
+     */
+    public static TextFieldDialogFragment newInstance(String paramFieldId, String title, String hint,
+                                                      String defaultValue, boolean isMandatory, boolean isSingleLine,
+                                                      int maxLength, @Nullable String pattern,
+                                                      @Nullable String patternError) {
+        if (pattern != null) {
+            // Compiling here rejects a malformed expression when the sheet is created rather than
+            // when the user submits.
+            Pattern.compile(pattern);
+            if (patternError == null) {
+                throw new IllegalArgumentException("A pattern requires an error message");
+            }
+        }
+
         // Creating the fragment here is required, because every getter reads the bundle through
         // requireArguments, which throws when no arguments were set.
         TextFieldDialogFragment fragment = new TextFieldDialogFragment();
@@ -67,6 +107,9 @@
         args.putString("default_value", defaultValue);
         args.putBoolean("is_mandatory", isMandatory);
         args.putBoolean("is_single_line", isSingleLine);
+        args.putInt("max_length", maxLength);
+        args.putString("pattern", pattern);
+        args.putString("pattern_error", patternError);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,14 +154,30 @@
             container,
             false);
 
-        // Bundles the display values into one object for the data-bound layout; the mandatory flag
-        // and field id stay outside it and are used only by the action handler.
+        final int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            // The limit is appended to any filters the layout already declares instead of replacing
+            // them, and it is in place before the default text is bound, so an over-long default is
+            // cut to the limit as well.
+            final InputFilter[] current = binding.input.getFilters();
+            final InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.input.setFilters(filters);
+        }
+
+        // Bundles the display values into one object for the data-bound layout; the mandatory flag,
+        // the pattern with its message and the field id stay outside it and are used only by the
+        // action handler.
         final TextFieldArgs args = new TextFieldArgs(getTitle(), getHint(), getDefaultValue(), isSingleLine());
 
         binding.setFieldArgs(args);
 
         boolean isMandatory = isMandatory();
         final String mandatoryError = getString(R.string.err_mandatory_field);
+        final String patternSource = getPattern();
+        final Pattern pattern = patternSource != null ? Pattern.compile(patternSource) : null;
+        final String patternError = getPatternError();
 
         binding.input.setOnEditorActionListener((v, actionId, event) -> {
             // Masking with 0xFF keeps the IME action bits; any action other than unspecified
@@ -128,10 +187,13 @@
                 // Surrounding whitespace is dropped, so an input of only spaces counts as empty.
                 final String newValue = v.getText().toString().trim();
 
-                // An empty mandatory value sets an error on the field and keeps the sheet open,
-                // yet still consumes the action.
+                // An empty mandatory value, or a non-empty value that does not match the pattern,
+                // sets an error on the field and keeps the sheet open, yet still consumes the action.
                 if (newValue.isEmpty() && isMandatory) {
                     binding.input.setError(mandatoryError);
+                } else if (!newValue.isEmpty() && pattern != null && !pattern.matcher(newValue).matches()) {
+                    // An empty optional value is not checked, since it stands for no value at all.
+                    binding.input.setError(patternError);
                 } else {
                     if (listener != null)
                         listener.onParamValueChanged(new StringParamValue(getParamFieldId(), newValue));
@@ -147,9 +209,10 @@
 
         if (args.defaultValue != null) {
             // Pending bindings are flushed so the input already holds its bound text; the cursor
-            // then goes to the end, e.g. index 3 for a default of "abc".
+            // then goes to the end, e.g. index 3 for a default of "abc". The length is read from the
+            // input, because a maximum length may have cut the default short.
             binding.executePendingBindings();
-            binding.input.setSelection(args.defaultValue.length());
+            binding.input.setSelection(binding.input.getText().length());
         }
 
         return binding.getRoot();
